In a form's list of voice recordings, the playing row loses its animated icon once it scrolls away and its view is reused for another clip. The sound goes on, but when that recording comes back on screen it looks idle, and tapping it starts the clip again instead of stopping it. Please have the list show which recording is playing for as long as it plays, including after scrolling or after another recording is deleted, so that a tap on it stops it. Only one row should look active at a time, and all should look idle when the clip ends.

The adapter knows what is playing only through a view. `ivPlay` points at the animating icon, and the URL being played is stored as that icon's tag. That is enough while the row stays on screen, but a list row is only on loan to a clip. When the row is bound to a different URL, `getView` sees that the icon is `ivPlay` and that the tag does not match, so it calls `resetView`, which restores the idle image and sets `ivPlay` to null. That reset is right for the icon, but it also throws away the only route to the URL.

Take a clip with URL "a" playing in the first row. I scroll until that row view is bound to "k": the tag "a" differs from "k", so the icon goes idle and `ivPlay` becomes null, while `resetView` leaves the player alone. I scroll back to "a". Nothing in the binding code ever marks an icon as playing, so the row looks idle. I tap it: `manager.isPlaying()` is true, the player stops, `ivPlayUrl` is null because `ivPlay` is null, the comparison with "a" fails, and the method goes on to play "a" from the start. The toggle works only if the row has not been recycled.

So the URL needs a life of its own, separate from the icon. I keep it in a `playingUrl` field that is set when playback starts and cleared when the user stops the clip or it completes. `resetView` deliberately leaves it alone, because losing an icon does not mean the sound has ended. With that, the same example gives a different result: binding "k" clears the icon but `playingUrl` remains "a", binding "a" again starts the animation, and a tap finds that the stopped URL equals the tapped one and returns.

Keeping the tag alongside the field would give two records of the same fact that could drift apart, so the tag goes. The recycling check compares the item's URL with `playingUrl` instead. Whenever `ivPlay` is set, `playingUrl` is set too, so the comparison means what it meant before.

Marking an icon now happens from two places, a tap and a bind, so the drawable, the cast and the animation start move into one `showPlaying` helper. It calls `resetView` first, which keeps the rule that at most one icon is marked. It also makes the separate reset in the not-playing branch of `playAudio` unnecessary, since every path that starts playback goes through the helper.

The bind side needs more care than a URL comparison. A `ListView` may call `getView` just to measure itself, using a spare row that never reaches the screen. If that bind took the marker, the visible row would go idle while its clip still played. I therefore let a bound row take over only when the current marker is missing or its icon is not shown. `isShown` is false for a view detached from its parents, which is the state of a row that has scrolled off or is waiting for reuse, so a returning row can still claim the marker.

I also ask the player whether it is playing before restoring the animation. The player is a singleton, so other code may stop it without this adapter hearing about it, and `playingUrl` would then be stale. With the check, a stale URL alone does not bring an idle row to life. One gap remains: if another screen starts a different clip through the same player, a stale URL could still match here. Whether that can happen depends on how those screens use the player and still has to be checked.

Deletion benefits as well. The reset runs after a delete, and until now that dropped the playing state for good even when the deleted item was a different one. Now the URL survives, and the row of the playing clip takes the marker again at its next bind, which probably follows at once as the list refreshes. If the deleted clip is itself the one playing, no remaining row normally matches, and the sound carries on as it does today; stopping it would be a separate decision.

On completion the present code clears the tag and restores the image but keeps `ivPlay`. I clear `playingUrl` and call `resetView`, which also covers a clip that ends while its row is off screen: there is no icon to touch, and the row comes back idle. `FormAudioFieldView` builds the adapter from a context and a list view, and the constructor is untouched, so nothing changes for it.

A test should bind a row to "a", start playback, rebind the row to "k" and expect the idle image, then bind "a" and expect the animation. A tap should then stop the player without a second `play`. Further cases should cover completion while the row is away, and a spare row bound to "a" while the original is shown, which must not take the marker. The animation starting during a bind, before the row is attached, is worth a look on the oldest supported platform.

@@ -3,9 +3,10 @@
  * clip's duration, plus a duration label and the delete, retry and loading controls from the base
  * adapter. Tapping a bubble plays its clip, first fetching a URL through a file task if the item
  * has none. Every row shares the single ivPlay field, which holds the play icon that is animating
- * now, and that icon's tag holds the URL being played. resetView returns that icon to its idle
- * image and forgets it; it runs after a delete, when a recycled row shows another clip, and before
- * any new playback starts.
+ * now, and the playingUrl field, which holds the URL being played even while no row shows it.
+ * resetView returns that icon to its idle image and forgets it; it runs after a delete, when a
+ * recycled row shows another clip, when a clip stops or ends, and before another icon is marked.
+ * showPlaying marks an icon, either on a tap or when the playing clip's row is bound again.
  */
 package com.dalrinor.form.controller.adapter;
 
@@ -36,18 +37,24 @@
 public class FormAudiosAdapter extends FormFileAdapter {
 
     /**
-     * Play icon of the row that is playing now, or null. Its tag holds the playing URL, and
-     * playAudio compares against that tag to tell a "stop" tap from a "play another" tap.
+     * Play icon of the row that is playing now, or null. It is also null while a clip plays but
+     * its row has been recycled for another item.
      */
     private View ivPlay;
+
+    /**
+     * URL of the clip started from this list, or null once it is stopped or has ended. playAudio
+     * compares against it to tell a "stop" tap from a "play another" tap.
+     */
+    private String playingUrl;
 
     public FormAudiosAdapter(Context context, ListView listView) {
         super(context, listView);
     }
 
     /**
-     * Resets the icon only; it does not stop the AudioPlayer. It does nothing when no row is
-     * marked as playing.
+     * Resets the icon only; it does not stop the AudioPlayer and it keeps playingUrl. It does
+     * nothing when no row is marked as playing.
      */
     private void resetView() {
         if (ivPlay == null) {
@@ -55,6 +62,38 @@
         }
         ivPlay.setBackgroundResource(R.drawable.yuyin_3);
         ivPlay = null;
+    }
+
+    /**
+     * Makes the icon the playing marker and starts its animation. An icon marked earlier goes back
+     * to idle first.
+     */
+    private void showPlaying(View icon) {
+        resetView();
+        ivPlay = icon;
+        ivPlay.setBackgroundResource(R.drawable.audio_receiver_playing);
+        // The cast relies on the playing drawable being a frame animation; the null check
+        // covers a view without a background.
+        AnimationDrawable rocketAnimation = (AnimationDrawable) ivPlay.getBackground();
+        if (rocketAnimation != null) {
+            rocketAnimation.start();
+        }
+    }
+
+    /**
+     * Tells whether a row being bound to the item should take over the playing marker.
+     */
+    private boolean shouldShowPlaying(FilePath path) {
+        if (playingUrl == null || !playingUrl.equals(path.getUrl())) {
+            return false;
+        }
+        // The list may bind a spare row only to measure it. The marker stays with a row that is
+        // on screen.
+        if (ivPlay != null && ivPlay.isShown()) {
+            return false;
+        }
+        // The player is shared, so it may have been stopped from outside this list.
+        return AudioPlayer.getInstance().isPlaying();
     }
 
     @Override
@@ -95,9 +134,14 @@
         }
         holder.layoutAudio.setLayoutParams(layoutParams);
         // A recycled row can still hold the playing icon while now bound to another URL. Resetting
-        // here keeps the animation from showing on the wrong clip.
-        if (holder.imgAudioPlayIcon == ivPlay && !TextUtils.equals(path.getUrl(), (String) ivPlay.getTag())) {
-            resetView();
+        // here keeps the animation from showing on the wrong clip. In turn, a row that comes back
+        // with the playing clip gets the animation again.
+        if (holder.imgAudioPlayIcon == ivPlay) {
+            if (!TextUtils.equals(path.getUrl(), playingUrl)) {
+                resetView();
+            }
+        } else if (shouldShowPlaying(path)) {
+            showPlaying(holder.imgAudioPlayIcon);
         }
         // A null or 0 duration shows "未知". Otherwise the seconds are followed by two apostrophes,
         // e.g. 12''.
@@ -213,38 +257,28 @@
         /**
          * Works as a toggle. If a clip is playing, it is stopped and its icon reset; when the
          * tapped URL equals the stopped one, the method returns there, so a second tap just stops.
-         * Otherwise this row's icon becomes the playing marker, tagged with the URL, its frame
-         * animation starts, and playback begins. On completion the icon's tag is cleared and the
-         * idle image restored, but ivPlay keeps the view.
+         * Otherwise the URL is kept in playingUrl, this row's icon becomes the playing marker, its
+         * frame animation starts, and playback begins. On completion both the URL and the marker
+         * are cleared.
          */
         public void playAudio(View view, String url) {
             if (manager.isPlaying()) {
                 manager.stop();
-                String ivPlayUrl = ivPlay != null ? (String) ivPlay.getTag() : null;
+                String stoppedUrl = playingUrl;
+                playingUrl = null;
                 resetView();
-                if (url.equals(ivPlayUrl)) {
+                if (url.equals(stoppedUrl)) {
                     return;
                 }
-            } else {
-                resetView();
-            }
+            }
+            playingUrl = url;
             // view is the tapped bubble layout, so the icon is found inside the same row.
-            ivPlay = view.findViewById(R.id.img_audio_play_icon);
-            ivPlay.setBackgroundResource(R.drawable.audio_receiver_playing);
-            ivPlay.setTag(url);
-            // The cast relies on the playing drawable being a frame animation; the null check
-            // covers a view without a background.
-            AnimationDrawable rocketAnimation = (AnimationDrawable) ivPlay.getBackground();
-            if (rocketAnimation != null) {
-                rocketAnimation.start();
-            }
+            showPlaying(view.findViewById(R.id.img_audio_play_icon));
             manager.play(url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (ivPlay != null) {
-                        ivPlay.setTag(null);
-                        ivPlay.setBackgroundResource(R.drawable.yuyin_3);
-                    }
+                    playingUrl = null;
+                    resetView();
                 }
             });
         }
